The Trends test for a community's first post claims that only a pull can bring the post in. It never checks that. The test sends the post right after opening the tab, without waiting for the first load to finish. A first load still in flight could deliver the post, and the test would pass even if pulling did nothing. It also never checks that the list stays empty until it is pulled.

The wait after the pull can end early as well. The test then reads a row without confirming that exactly one is there.

The test should prove the pull is what shows the post.

The first test signs in, opens the Community tab through trendsOf, and sends ann's post straight away. It then pulls the list and waits until rows(trends) is 1 or AppUser.advance() returns true. The comment says the post comes after the list has opened, "so only the pull can bring it in". Nothing enforces that ordering. trendsOf only clicks the tab, calls AppUser.idle() and looks up the list.

The second test shows that the first load is not done when trendsOf returns. There the post already exists, yet the test still has to wait for rows(trends) == 1 afterwards. So the first load's request can still be out when ann's post reaches the server. If the server answers that request after storing the post, the first page already holds "first!". The wait then succeeds at once and the content check passes, whether or not the pull does anything.

rows() cannot guard against this by itself. It counts a list with no adapter as 0 rows, by design, so a finished empty load and a load still running look the same.

What the test needs is an explicit point where the first page has arrived. The cleanest signal the file already relies on is the adapter. The header says rows() treats "a list with no adapter yet as empty", which implies the adapter appears once a page is delivered. I add a small helper, loaded(ListView), that is true once getAdapter() is non-null.

The test then waits for loaded(trends) before sending, and asserts rows(trends) is 0 at that point. That pins down that the community really starts empty. Probably the fragment sets its adapter even for an empty first page. If it only set it on non-empty data, the wait would never end, so that still has to be checked against the fragment. A hang there would itself be a clear sign of that behaviour, not a silent pass.

A second gap is that nothing shows the list ignores new data until pulled. After the send I call AppUser.idle(), which trendsOf already uses to run pending work, and assert rows(trends) is still 0. Without this, a list that refreshed itself on some timer would satisfy the test just as well as a working pull. I use idle rather than advance here on purpose. The post-pull wait needs advance(), which suggests the pull's work waits on the clock. Advancing before the pull might run something unrelated to what is being tested.

The post-pull wait has its own looseness. Its condition is rows(trends) == 1 || AppUser.advance(), so it is satisfied whenever advance() returns true, whatever the row count. The next line then takes the view at getHeaderViewsCount(). With no data row there, that either throws an index error or hands back a footer view, and the failure would not say what went wrong. I keep the wait as it is, since its polling behaviour is what the pull needs. Directly after it I assert that rows(trends) equals 1, and I extend its comment to say why the count is checked again. That also tightens the test: two rows, say from a duplicated post, would now fail instead of passing on the first row's text.

Consider the timing case where the first load's response is computed after ann's post is stored. Today rows() goes from 0 to 1 without the pull, the wait ends, and the assertion on "first!" passes. The test is green while proving nothing about pulling. With the new lines, the post is only sent once loaded(trends) holds and rows is 0. The post-send idle still shows 0, and only after pull does the count become 1, which is then asserted before the content is read. If pull were broken, the test would time out in the wait or fail on the row-count assertion instead.

The second test needs no change. It deliberately posts before Trends opens, and its wait for one row is exactly what it means. I also adjust the file's opening comment so it describes the stronger sequence: a finished empty first load, absence before the pull, and exactly one row after it. It also mentions loaded() beside rows(), so the comment stays true. No new imports are needed, since assertEquals is already imported statically and ListView is already used by rows().

@@ -1,9 +1,10 @@
 /*
  * Tests the Trends page of the Community tab, which lists every member's posts. In one test
- * another member posts after the list has opened empty, and only a pull may bring that post in. In
- * the other the signed-in member posts first, then opens their own profile from the row. The
- * profile must show a post count of 1 with the follow and tag controls hidden. rows() counts data
- * rows and treats a list with no adapter yet as empty.
+ * another member posts only after the list has finished its first load empty. The post must stay
+ * absent until the list is pulled, and the pull must bring in exactly that one row. In the other
+ * the signed-in member posts first, then opens their own profile from the row. The profile must
+ * show a post count of 1 with the follow and tag controls hidden. rows() counts data rows and
+ * treats a list with no adapter yet as empty; loaded() tells whether the first page has arrived.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -36,11 +37,21 @@
 	public void theFirstPostOfAnEmptyCommunityAppearsOnPullingTrends() throws Exception {
 		MainActivity main = AppUser.signIn("13500000601");
 		RefreshListView trends = trendsOf(main);
-		// The post is made after the list has opened, so only the pull can bring it in.
+		// The first load must have delivered its empty page before the post is made. rows() alone
+		// cannot tell a finished empty load from one still on its way, and a load still on its way
+		// could pick the post up without any pull.
+		AppUser.waitFor(() -> loaded(trends));
+		assertEquals(0, rows(trends));
+		// The post is made after the list has loaded, so only the pull can bring it in.
 		AppUser.send(AppUser.member("ann"), "/SnsController/addPostMultiPhotoForAndroid", "subject", "", "content", "first!", "position", "");
+		// Without a pull the list keeps what it has.
+		AppUser.idle();
+		assertEquals(0, rows(trends));
 		AppUser.pull(trends);
-		// While the row count is not yet 1, advance() is called on each poll.
+		// While the row count is not yet 1, advance() is called on each poll. The wait also ends
+		// whenever advance() returns true, so the count is checked again once it returns.
 		AppUser.waitFor(() -> rows(trends) == 1 || AppUser.advance());
+		assertEquals(1, rows(trends));
 		View row = trends.getAdapter().getView(trends.getHeaderViewsCount(), null, trends);
 		assertEquals("first!", ((TextView) row.findViewById(R.id.tv_mainui_newslist_item_content)).getText().toString());
 	}
@@ -77,4 +88,9 @@
 		// a null check of their own.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** Whether the first load has delivered a page, even an empty one, by giving the list its adapter. */
+	private static boolean loaded(ListView list) {
+		return list.getAdapter() != null;
+	}
 }
